Three helpers in the app test support each carry their own hand-written countdown that runs the host a second at a time until something is ready: a screen in front, the sign-in button shown, AEC tuning in progress. The stepping and give-up rule should be stated once, so that the waits cannot drift apart. Callers must see the same waits, limits and results as today.

runUntil, launchSignedOut and engineReportsAecTuning all contain the same loop. Each counts i up to a limit, tests a negated condition before every step, and calls StartApp.runHost(1000) in the body. Only the condition and the limit differ: cls.isInstance(StartApp.front) with the caller's seconds, the fb_login button being shown with 120, and a non-null tuning object that is processing with 120. The explanation of how the stepping works sits only in runUntil, so a reader of the other two has to check that they follow the same rule. The tuning condition is also hard to read, because a negation wraps a null check and a call inside the loop header.

I want one private method, runHostUntil, that takes the condition and the number of seconds and owns the loop. The three helpers then say only what they wait for, in positive form. Routing the other two through runUntil would not work, since it waits for an activity class, while they wait for a view to be shown and for an engine state. A BooleanSupplier fits, because each condition is a plain question about current state. I write its type out in full in the single signature that needs it.

The condition has to be evaluated afresh in every round. StartApp.front can change while the host runs, so the lambdas must read it themselves and not capture an activity beforehand. The order matters too: the limit is compared first, then the condition, then the step is taken. Take runUntil with a limit of 20 and a screen that comes to the front during the third step. The present loop steps at i = 0, 1 and 2, finds the class at i = 3 and returns after three host seconds; the shared loop does exactly the same. If the screen never comes, both take 20 steps and return whatever is in front. With a screen already in front, neither takes a step.

Timeouts stay silent. It is tempting to let the shared method fail when time runs out, but runUntil leaves the class check to its caller, and tests may rely on receiving the front activity to make their own assertion. For the same reason runHostUntil returns nothing: a boolean that no helper looks at would only suggest a check that is not made. In launchSignedOut, a front screen without the button still throws NullPointerException from isShown, now from inside the lambda, so the comment above that wait remains true.

The comments need to move with the code. The general rule about checking before each one-second step belongs on runHostUntil, while runUntil keeps the remark about returning the front screen on timeout. No new test seems necessary, as the screen tests already go through these helpers. What they should continue to pin down is that a screen already in front costs no host time, and that the tuning report is sent only after the wait for tuning.

@@ -73,14 +73,22 @@
 
     /** Runs the host (looper, started services and activities) until cls is in front, seconds at most. */
     public static Activity runUntil(Class<? extends Activity> cls, int seconds) throws Exception {
-        // The class is checked before each step, so a screen already in front returns at once.
-        // Each step runs the host one second, so 10 means ten host seconds at most. On timeout it
-        // returns whatever is in front without failing, which leaves the class check to the
-        // caller.
-        for (int i = 0; i < seconds && !cls.isInstance(StartApp.front); i++) {
+        // A screen already in front returns at once. On timeout it returns whatever is in front
+        // without failing, which leaves the class check to the caller.
+        runHostUntil(() -> cls.isInstance(StartApp.front), seconds);
+        return StartApp.front;
+    }
+
+    /**
+     * Runs the host in one-second steps until done holds, seconds at most. A timeout is not a
+     * failure here: the caller checks the state it needs.
+     */
+    private static void runHostUntil(java.util.function.BooleanSupplier done, int seconds) throws Exception {
+        // The condition is asked afresh before each step, so one that holds already costs no host
+        // time. Each step runs the host one second, so 10 means ten host seconds at most.
+        for (int i = 0; i < seconds && !done.getAsBoolean(); i++) {
             StartApp.runHost(1000);
         }
-        return StartApp.front;
     }
 
     /** The last service of this class that the host created (e.g. AppService, for the engine's callbacks). */
@@ -108,9 +116,7 @@
         // Gives up after 120 host seconds and returns the front screen without failing. The front
         // screen must contain R.id.fb_login in every round, or the isShown call throws
         // NullPointerException.
-        for (int i = 0; i < 120 && !StartApp.front.findViewById(R.id.fb_login).isShown(); i++) {
-            StartApp.runHost(1000);
-        }
+        runHostUntil(() -> StartApp.front.findViewById(R.id.fb_login).isShown(), 120);
         return StartApp.front;
     }
 
@@ -204,11 +210,9 @@
      * "no valid calibration", so the app fetches the server's values and tuning completes.
      */
     public static void engineReportsAecTuning() throws Exception {
-        // The null check covers the time before the app has created its tuning object. The loop
+        // The null check covers the time before the app has created its tuning object. The wait
         // gives up after 120 host seconds.
-        for (int i = 0; i < 120 && !(app().getTuneAec() != null && app().getTuneAec().isProcessingTuning()); i++) {
-            StartApp.runHost(1000);
-        }
+        runHostUntil(() -> app().getTuneAec() != null && app().getTuneAec().isProcessingTuning(), 120);
         AecTuningParams params = new AecTuningParams();
         params.setParamsValid(0);
         app().getTuneAec().setAecCalibrationParams(params);
